Tapping a waiting-for-payment card on the home screen can do nothing at all, even though the click has already been tracked. This happens in two cases: when the view's context is a wrapper around the Activity instead of the Activity itself, and when the payment update flow throws while starting. A customer with an unpaid order should not face a dead card. The tap should work whenever the card is hosted by an Activity, directly or through wrappers. If the payment update flow cannot be started, the order detail screen should open instead. Tracking must stay as it is.

The card has one job when tapped: take the customer to a place where the unpaid order can be dealt with. Today gotoOrderTracking sends its two tracking events first and only then tries to navigate, inside a single runCatching. Two outcomes in that block end with no screen and no sign of why, so the analytics record a click that led nowhere. Both are worth closing together, because to the customer they are the same fault: a card that ignores the tap.

The first dead end is the context check. The code takes viewBinding.root.context and returns if it is not an Activity. On Android, a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when a theme overlay is applied to part of a layout. Such a wrapper fails the `is Activity` test, although the Activity is just one baseContext away. Whether this card is inflated that way on any current screen still has to be checked, but the item does not control how its parent inflates it, so it should not depend on that.

The second dead end is the payment branch. With a non-empty actionUrl, the code looks up CheckoutService and calls startPaymentUpdate. If the Koin lookup or the call throws, the surrounding runCatching discards the exception and the method ends. The order detail branch is never considered, because it sits in the else of the same if. Yet that branch needs only the context and the order number, and both are already at hand.

For the context, I add findActivity, which follows baseContext until it meets an Activity or something that is neither an Activity nor a ContextWrapper. The order of the `when` branches matters: Activity is itself a ContextWrapper, so testing for Activity first is what stops the walk at the right object. The parameter is nullable because baseContext can be null on a wrapper that has not been attached, and null falls into the else branch. Marking the function tailrec turns the walk into a loop. The alternative of passing an Activity into the item's constructor is worse, since PersonalizedViewNewStyle builds it as WaitForPaymentBindItem(data), and that call should keep compiling as it stands.

For the payment flow, I move the start into openPaymentUpdate, which has its own runCatching and reports isSuccess as a Boolean. gotoOrderTracking then computes paymentStarted as "actionUrl is not empty and the flow started", and runs the order detail code when that value is false. This keeps the choice of screen in one place. I could instead attach an onFailure handler to the existing outer runCatching, but that handler would also fire when the order detail code itself fails, and it would then repeat the very step that had just thrown. A separate result for the payment step avoids that.

Take orderNumber "12345" and actionUrl "pay/12345", with a root context that is a ContextThemeWrapper around the home Activity. Under the present lines, both events are sent, `context !is Activity` is true, and the method returns with nothing opened. Under the new lines, findActivity sees a ContextWrapper, moves to its baseContext, finds the Activity and returns it. openPaymentUpdate then receives that Activity, and startPaymentUpdate is called with the same payment data and UpdatePaymentLocation.HOME_PAGE as before.

Now take the same order with a plain Activity context, but let startPaymentUpdate throw an IllegalStateException. At present the exception is swallowed and the customer stays on the home screen. With the change, openPaymentUpdate returns false, paymentStarted is false, and the code asks MyAccountService for the order detail intent and puts "12345" under "orderNumber". If actionUrl is null or empty, the `&&` short-circuits, so CheckoutService is not touched and the order detail path is taken directly, as it is today.

Some limits remain. A context with no Activity anywhere beneath it still ends the method after tracking, because both navigation paths work with an Activity. Only an exception thrown synchronously by the CheckoutService lookup or by startPaymentUpdate triggers the fallback; a failure that the payment flow meets later, after the call has returned, is its own to handle. If the call were to open a screen and then throw, the order detail screen could open as well, which I consider unlikely and still better than a dead card. A failure while opening order details is still discarded by the outer runCatching.

The tracking calls stay where they are, ahead of the context lookup, so each handled tap on an order with a number still produces one of each event whether or not the fallback is used. It is tempting to send them only after a screen has opened, but they measure clicks, and moving them would alter the numbers. The missing order number check also keeps its place before tracking. The comments that describe the old rules, including the short one above the click handler, need to state the new ones.

Tests should bind the item with a wrapped Activity context and check that the checkout service receives the Activity itself, not the wrapper. A second case should make the fake checkout service throw and assert that the order detail intent is requested. A third should let it succeed and assert that no such request is made, which guards against opening two screens. An application context should open nothing and still leave both tracking events sent once.

@@ -2,12 +2,15 @@
  * Renders a waiting-for-payment order card from a LatestOrder and handles clicks on it. bind
  * copies the order's texts into the view, and a debounced click on the card calls
  * gotoOrderTracking. That method sends two tracking events, then opens either the payment update
- * flow or the order detail screen. Services are looked up from Koin's global context at click
- * time.
+ * flow or the order detail screen. The order detail screen is also the fallback when the payment
+ * update flow fails to start. The hosting Activity is found through any context wrappers around
+ * it. Services are looked up from Koin's global context at click time.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.personalized.items
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.onClickWithDebounce
@@ -38,9 +41,19 @@
         viewBinding.txtOrderNumber.text = "#${data.orderNumber}"
         viewBinding.btnBottom.text = data.actionButtonText
         viewBinding.cardTitle.text = data.title
-        //click card -> go order page
+        //click card -> go payment update, or order page if there is none or it fails to start
         viewBinding.itemWaitForPayment.onClickWithDebounce {
             gotoOrderTracking(viewBinding, data.orderNumber, data.actionUrl, data.accountType)
+        }
+    }
+
+    // Follows the chain of wrappers down to the hosting Activity, or returns null if there is none.
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -54,26 +67,17 @@
         orderNumber ?: return
         PersonalizedTracker.buttonClick("track order", "hp orders module")
         ABEventTracker.trackPromoBannerEvent(AnalyticsEvent.EventType.ANDROID_HOME_PERSONAL_CARD_CLICK)
-        // Any exception from service lookup or navigation is caught and discarded. Because
+        // Any exception from opening the order detail screen is caught and discarded. Because
         // runCatching is inline, the return below exits gotoOrderTracking itself.
         runCatching {
-            val context = viewBinding.root.context
-            // Both navigation paths need an Activity. With any other context the tracking events
-            // have already been sent, but no screen opens.
-            if (context !is Activity) {
-                return
-            }
-            // A non-empty action URL selects the payment update flow. A null or empty one falls
-            // back to the order detail screen.
-            if (!actionUrl.isNullOrEmpty()) {
-                // This local data shadows the item's LatestOrder field.
-                val data = UpdatePaymentData(orderNumber, accountType, actionUrl)
-                GlobalContext.get().get<CheckoutService>().startPaymentUpdate(
-                    context,
-                    data,
-                    UpdatePaymentLocation.HOME_PAGE
-                )
-            } else {
+            // Both navigation paths need an Activity. Without one the tracking events have
+            // already been sent, but no screen opens.
+            val context = findActivity(viewBinding.root.context) ?: return
+            // A non-empty action URL selects the payment update flow. A null or empty one, or a
+            // flow that fails to start, falls back to the order detail screen.
+            val paymentStarted = !actionUrl.isNullOrEmpty() &&
+                openPaymentUpdate(context, orderNumber, actionUrl, accountType)
+            if (!paymentStarted) {
                 val intent =
                     GlobalContext.get().get<MyAccountService>().provideOrderDetailIntent(context, "FROM_PDP")?.apply {
                         putExtra("orderNumber", orderNumber)
@@ -83,6 +87,23 @@
         }
     }
 
+    // Returns false if the service lookup or the start of the flow throws, so that the caller can
+    // open another screen instead.
+    private fun openPaymentUpdate(
+        activity: Activity,
+        orderNumber: String,
+        actionUrl: String,
+        accountType: String?,
+    ): Boolean {
+        return runCatching {
+            GlobalContext.get().get<CheckoutService>().startPaymentUpdate(
+                activity,
+                UpdatePaymentData(orderNumber, accountType, actionUrl),
+                UpdatePaymentLocation.HOME_PAGE
+            )
+        }.isSuccess
+    }
+
     override fun getLayout(): Int {
         return R.layout.home_personalized_item_waiting_for_payment
     }
